An appointment carries a trial-lesson time and a requested time bucket, but the record never says which one counts as its expected time. The list adapter works that out for itself, and any other screen would have to repeat the rule. Let the appointment answer this directly, including whether it has an expected time at all, with existing getters and stored values unaffected.

The class describes itself as a plain record with no logic linking fields, and the audition time getter bears that out: it returns auditionTime and nothing else. So an appointment whose auditionTime is null gives a caller null, even when timeBucket holds a perfectly usable value. AppointAdapter makes up for this by checking both getters for null and then showing auditionTime if it is there and timeBucket if not. That rule is about the appointment rather than about a list row, so I want it to live with the two fields.

I add expectTime, which returns auditionTime when it is not null and timeBucket otherwise, and hasExpectTime, which says whether that result is non-null. The tempting shortcut is to put the fallback inside getAuditionTime, but then a caller could no longer tell a real trial-lesson time from a requested bucket, and the adapter's null check on it would change meaning. Storing the chosen value in a field of its own is no better, because it would go stale as soon as either setter ran again. Computing it on each call avoids that.

Take a record with auditionTime null and timeBucket "10:00-12:00". Today getAuditionTime gives null and the caller has to know to look at the bucket next; expectTime gives "10:00-12:00" and hasExpectTime gives true. If auditionTime is then set to "2018-05-01 14:00", expectTime gives that text, and the bucket stays in its field untouched. With both null, expectTime is null and hasExpectTime is false, which matches the case the adapter tests for first.

Only null counts as unset. An empty auditionTime is returned as an empty string and hasExpectTime is true for it, because the adapter draws the line at null too, and a stricter rule here would make the two disagree on the same record. I leave preTimeBucket out of the choice, since nothing I know of the callers treats it as a time to fall back on. The names deliberately lack the get and is prefixes: these objects are probably filled from server responses by a mapper, and one that works from bean-style getters could take a derived value for a stored property. I have not checked which mapper is in use, but the plain names are safe either way.

The header comment has to change along with this, because its claim that no logic links fields stops being true; the parts about starting values and about getters returning what was stored still hold. The adapter can move over to the new methods later, and until then it gets what it gets now. A test should pin the four combinations of null and non-null for the two fields, the empty auditionTime case, and that getAuditionTime still returns null when only the bucket is set.

@@ -1,9 +1,10 @@
 /*
  * Plain mutable record of one appointment: each value sits in a private field with a matching
- * getter and setter, and there is no constructor, validation or logic linking fields. A new
- * instance starts with the int fields and createdAt at 0, and with every String and the Store
- * reference null, until a caller fills them. A getter returns exactly what the last setter stored,
- * with nothing trimmed, range-checked or copied.
+ * getter and setter, and there is no constructor or validation. The only logic linking fields is
+ * in expectTime and hasExpectTime, which choose between auditionTime and timeBucket and store
+ * nothing. A new instance starts with the int fields and createdAt at 0, and with every String and
+ * the Store reference null, until a caller fills them. A getter returns exactly what the last
+ * setter stored, with nothing trimmed, range-checked or copied.
  */
 package com.drabevik.tongxue.model.entity;
 
@@ -253,6 +254,27 @@
         return auditionTime;
     }
 
+    /**
+     * The time this appointment is expected at: auditionTime when it is set, otherwise timeBucket,
+     * or null when neither is set. Only null counts as unset, so an empty auditionTime is returned
+     * as it is. Worked out on each call, and named without a get prefix because it is not a stored
+     * field.
+     */
+    public String expectTime() {
+        if (auditionTime != null) {
+            return auditionTime;
+        }
+        return timeBucket;
+    }
+
+    /**
+     * Whether expectTime has a value to give, that is, whether auditionTime or timeBucket is
+     * set.
+     */
+    public boolean hasExpectTime() {
+        return expectTime() != null;
+    }
+
     public String getBuyPrice() {
         return buyPrice;
     }
